The phone binding screen turns away a number written the way people usually copy it. 138 0000 0000, 138-0000-0000 and +86 138 0000 0000 all end in the "请输入正确手机号" message, although each holds a valid 11-digit number. Users should be able to enter or paste a number with spaces, hyphens or a leading +86 or 0086, both when asking for a code and when saving. Those extras should not count towards the length, and the plain number is what should be sent and handed back to the calling screen. Numbers typed plainly must behave as before.

The screen reads the phone field once per click, with trim() as the only cleaning, and then requires exactly 11 characters. That handles stray blanks at either end, but not the grouping that contact lists, messages and web pages put inside a number. The comment above the get-code check even records it: 138 0000 0000 has 13 characters and is rejected. The user sees a message asking for a correct number while looking at a correct number.

The cause is that the length check runs on the text as typed, not on the number that text stands for. Relaxing the check to allow more characters would be the wrong cure, because the same value goes straight into getPhoneCode. A looser check would pass the spaces on to the server, which probably expects 11 plain digits. So the text has to be reduced to the number first, and the existing check can then stay as strict as it is.

I want that reduction in one private method that reads the field, not in the individual click cases. The field is read in two places: at the top of onClick and again in bindingPhoneSucc, which puts the number into the "mobile" extra with result code 200. If only the click path were cleaned, the bind would go out with 13800000000 while the calling screen received 138 0000 0000. With both going through readPhone, what is sent and what is returned take the same form.

For 138 0000 0000, the present lines keep all 13 characters and stop at the toast. With the new lines the two spaces go, 11 characters remain, and the code request is made with 13800000000. For +86 138 0000 0000 the present length is 17. Dropping the separators leaves +8613800000000, which is 14 characters, and removing the three-character prefix gives the same 13800000000.

The prefix needs more care than the separators. I remove +86 or 0086 only when exactly 11 characters remain behind it. An 11-character entry that happens to begin with 0086 passes the check today; stripping blindly would cut it to 7 and reject it. With the length condition it is left whole. A prefix followed by too few or too many digits also stays in place, and the result then fails the length check, unless the whole entry is itself 11 characters long, in which case it is accepted just as it is now.

A bare 86 without plus or zeros is not treated as a country code. It could be supported with the same length condition, but the two written forms are unambiguous and cover what a copied number normally looks like. Brackets and other punctuation are kept too, so they still lead to the message. I would rather accept a short, describable set of formats than silently discard anything that is not a digit, since that could turn a typing mistake into somebody else's number.

Spaces deserve a closer look because pasted text often carries a non-breaking one. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but misses tabs. Testing both covers ordinary spaces, tabs, non-breaking spaces and the full-width space a Chinese keyboard produces. I keep the initial trim() so that whatever it strips from the ends today is still stripped.

One result does become stricter. An entry such as 138-0000-00 is 11 characters long and passes today, although it holds only 9 digits. Once the hyphens no longer count, it is refused with the existing message. That follows from measuring the number itself. A plain 11-character entry contains nothing to remove and comes out unchanged, so it is accepted, sent and returned exactly as now.

I leave the text in the field as the user wrote it. Rewriting it on a click would move the cursor and change what they see for no gain, as every read is cleaned anyway. What still has to be checked is the layout: if the input has a maximum length of 11, a pasted grouped number would be cut before this code reads it, and that limit would need raising. The comments that describe a trimmed value and the rejection of inner spaces become false, so they have to change along with the behaviour.

Tests should pin the grouped forms with spaces and with hyphens, both prefixes, and a non-breaking space, each giving 13800000000 to the code request. They should also hold that a prefix with 10 digits behind it is refused, that an 11-character entry starting with 0086 is untouched, and that 138-0000-00 is refused. Finally, a successful bind with a grouped number in the field should return the plain number under "mobile" with result code 200.

@@ -3,7 +3,8 @@
  * current user through the presenter. The screen hides the shared header and uses its own finish
  * and save buttons, and an incoming mobile extra pre-fills the number. The presenter reports back
  * through showDataToast, the progress dialog methods and bindingPhoneSucc, which returns the
- * entered number to the caller.
+ * entered number to the caller. Spaces, hyphens and a leading +86 or 0086 may be typed or pasted
+ * into the field; they are left out of the number that is sent and returned.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -28,6 +29,11 @@
  * 更换手机号码：取验证码后绑定，绑定成功把新号码放在 "mobile" 中以结果码 200 交回个人信息界面
  */
 public class BindingPhoneActivity extends MainframeActivity<IBindingPhoneActivityPresenter> implements IBindingPhoneActivityView, View.OnClickListener {
+    // Length of a mobile number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // Accepted ways to write the country code in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private RelativeLayout mFinish;
     private RelativeLayout mSave;
     private EditText mPhone;
@@ -58,20 +64,46 @@
         mGetCode.setOnClickListener(this);
     }
 
+    /**
+     * 读取输入的手机号码，去掉空格、横线和 +86 / 0086 国家码；其余字符原样保留，长度由调用处检查
+     */
+    private String readPhone() {
+        String entered = mPhone.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space that pasted numbers often carry,
+            // isSpaceChar leaves out tabs, so both are needed.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full number is a country code; anything else is kept
+            // and left to the length check.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         // Read on every click, including finish, so the code request and save both use the same
-        // trimmed value.
-        String phone = mPhone.getText().toString().trim();
+        // cleaned value.
+        String phone = readPhone();
         switch (v.getId()) {
             case R.id.rl_binding_phone_finish:
                 hideSoftKeyboard(this);
                 finish();
                 break;
             case R.id.tv_binding_phone_get_code:
-                // Only the length is checked: exactly 11 characters after trimming, so a number
-                // typed with inner spaces such as 138 0000 0000 (13 characters) is rejected.
-                if (phone.length() != 11) {
+                // Only the length is checked: exactly 11 characters once separators and country
+                // code are gone, so 138 0000 0000 and +86 138-0000-0000 are both accepted.
+                if (phone.length() != PHONE_LENGTH) {
                     AeduToastUtil.show("请输入正确手机号");
                     return;
                 }
@@ -81,7 +113,7 @@
                 getPresenter().getPhoneCode(phone, getCurrentUserId(), String.valueOf(AppTypeEnum.Android.getValue()));
                 break;
             case R.id.rl_binding_phone_save:
-                if (phone.length() != 11) {
+                if (phone.length() != PHONE_LENGTH) {
                     AeduToastUtil.show("请输入正确手机号");
                     return;
                 }
@@ -124,9 +156,9 @@
     public void bindingPhoneSucc(boolean success) {
         AeduToastUtil.show("绑定成功");
         Intent result = new Intent();
-        // The number returned is read from the field again when the callback arrives, and the
-        // keyboard is hidden before finishing.
-        result.putExtra("mobile", mPhone.getText().toString().trim());
+        // The number returned is read from the field again when the callback arrives, cleaned in
+        // the same way as for the requests, and the keyboard is hidden before finishing.
+        result.putExtra("mobile", readPhone());
         setResult(200, result);
         hideSoftKeyboard(this);
         finish();
